When processing a platform message fails, the error handling in run falls short in three ways. If closing the asynchronous trace section throws, the native message data is never released. If the cleanup throws after handling has already failed, the cleanup error replaces the real one, which is then lost. And an error that does get out says nothing about which message it belongs to. Release the data in all these cases, let the first error propagate with its type and message unchanged, and have it carry the channel name, message id and trace id.

The present run fetches the FlutterJNI instance, builds a section name, closes the asynchronous trace section, and only then enters the try whose finally block calls cleanupMessageData. The comment in that finally block says the native data is released on every run, but that holds only for runs that get as far as the try. Anything thrown while the section name is built, or by Trace.endAsyncSection, leaves the method with the data for messageId still held.

The second weakness is in the finally block itself. The cleanup call there is unguarded, and in Java an exception that leaves a finally block discards whatever was already propagating. The inner part of the method rethrows its th with care, yet one level further out that th can vanish without a trace. The error that explains the failure is the one that gets lost, and the one that survives describes only a consequence.

Take a message on channel "app/settings" with message id 7 and trace id 3, where handling throws an IllegalArgumentException saying "bad call" and cleanup then throws a RuntimeException saying "detached". Today run throws the "detached" exception and "bad call" appears nowhere, not even as suppressed. With the new code run throws the IllegalArgumentException, still saying "bad call", with the "detached" exception among its suppressed ones, followed by one reading "Failed to process platform message on channel app/settings (message id 7, trace id 3)".

For the same message, suppose Trace.endAsyncSection throws an IllegalStateException. Today cleanupMessageData is never called for 7. If the try begins before the section name is built, the failure reaches the catch, cleanup is called once with 7, and the IllegalStateException carries on outwards. The message still goes unhandled in that case, as it does now; I am not turning a tracing failure into something to ignore. Fetching the FlutterJNI instance has to stay ahead of the try, because without it there is nothing to release the data with.

I considered keeping the finally block and tracking the failure in a local variable, but a catch that cleans up and rethrows, plus a plain cleanup call on the normal path, reads more directly and fits the suppressed-error approach the method already takes. The two cleanup calls cannot both run for one message: the catch always ends by throwing, and the normal-path call sits outside the try, so an error from it does not lead back into the catch. When cleanup is the only thing that fails, its error propagates just as it does today, without the extra context.

For the context I attach a suppressed exception instead of wrapping the failure. Wrapping would change the type that leaves run, and whatever executes this task probably has handling of its own that may depend on that type. A suppressed exception shows up in a printed stack trace while the type, message and cause of the real error stay as they were. The visible difference for a caller is therefore a longer getSuppressed array. A throwable created with suppression disabled silently ignores the additions, so it propagates without context, which is acceptable.

The order inside the catch matters. Cleanup comes first and the descriptive exception is built afterwards, so that even a failure to allocate that exception or its text cannot keep the native data from being released. Rethrowing th needs no throws clause, since the compiler's precise rethrow applies here just as it does to the existing inner rethrow. The header comment mentions a finally block and has to be reworded, and the class comment is the right place to state what a failed run looks like from outside.

Tests should pin down four cases: a failure while closing the asynchronous section still triggers exactly one cleanup with the right message id; a handling failure combined with a cleanup failure surfaces the handling failure as the same object, with the other suppressed; the context text contains the channel and both ids; and a successful run cleans up once, with a cleanup error there propagating as itself.

@@ -1,7 +1,8 @@
 /*
  * Built with a channel name, trace id, handler, message buffer and message id. run closes the
  * asynchronous trace section for the message, handles it inside a synchronous trace section named
- * after the channel, and in a finally block asks FlutterJNI to clean up the native message data.
+ * after the channel, and asks FlutterJNI to clean up the native message data whether or not one of
+ * those steps throws.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /*
  * Runs the handler for a platform message and releases the message data afterwards.
+ *
+ * An error from tracing or handling is rethrown as the same object. Attached to it as suppressed
+ * are any error from releasing the data and an exception that names the channel, message id and
+ * trace id.
  */
 public final class MessageCleanupTask implements Runnable {
     public final String channelName;
@@ -43,13 +48,14 @@
         long messageId = this.messageId;
         ItemPicker itemPicker = this.jniOwner;
         FlutterJNI flutterJNI = (FlutterJNI) itemPicker.jni;
-        int key = ClientStreamTracer$1.equals();
-        String prefix = (key << 1) % key != 0 ? ClientStreamTracer$1.equals("", 73) : "";
-        String sectionName = DialogUtils.normalize(TraceUtil.toSectionName(ClientStreamTracer$1.equals(prefix, 114) + this.channelName));
-        // The section name and traceId must match those used when the asynchronous section began,
-        // or the trace cannot pair the begin and end.
-        Trace.endAsyncSection(sectionName, this.traceId);
+        // Everything from here on may throw, including the tracing, and must not leak the message data.
         try {
+            int key = ClientStreamTracer$1.equals();
+            String prefix = (key << 1) % key != 0 ? ClientStreamTracer$1.equals("", 73) : "";
+            String sectionName = DialogUtils.normalize(TraceUtil.toSectionName(ClientStreamTracer$1.equals(prefix, 114) + this.channelName));
+            // The section name and traceId must match those used when the asynchronous section began,
+            // or the trace cannot pair the begin and end.
+            Trace.endAsyncSection(sectionName, this.traceId);
             int key2 = ClientStreamTracer$1.equals();
             String prefix2 = key2 * 5 % key2 != 0 ? ClientStreamTracer$1.equals("", 114) : "";
             TraceUtil.beginSection(ClientStreamTracer$1.equals(prefix2, 4) + this.channelName);
@@ -70,10 +76,20 @@
                 throw th;
             }
             Trace.endSection();
-        } finally {
-            // Runs whether handling succeeded or threw, so the native data for messageId is
-            // released on every run.
-            flutterJNI.cleanupMessageData(messageId);
+        } catch (Throwable th) {
+            // Release the native data for messageId first, so that nothing below can prevent it. An
+            // error from the cleanup is attached as suppressed and does not replace the first one.
+            try {
+                flutterJNI.cleanupMessageData(messageId);
+            } catch (Throwable suppressed) {
+                th.addSuppressed(suppressed);
+            }
+            // Attached instead of wrapped around th, so the error keeps its type and message.
+            th.addSuppressed(new RuntimeException("Failed to process platform message on channel "
+                    + this.channelName + " (message id " + messageId + ", trace id " + this.traceId + ")"));
+            throw th;
         }
+        // Nothing failed above, so an error from the cleanup hides no other and may propagate.
+        flutterJNI.cleanupMessageData(messageId);
     }
 }
